A displayed node can say that a field's value differs from the previous update, but not what the field held or showed before. It says nothing about links: a link that was just set or cleared looks the same as one that has been that way all along. In a viewer for linked structures that is often the step worth seeing.

After the comparison with its predecessor, a node should also give each field's earlier value, text and null state, tell which links were set or cleared, including links that appeared or vanished, and say whether its contents changed at all. A new node reports no changes. Existing answers stay as they are.

The snapshot exists so that the display can show what happened between two updates. At present setPrevious takes the predecessor, stores its location in previousLocation and, as its comment says, marks the fields whose values changed. The location is the only part of the predecessor that the lines after the null check keep. Once the method returns, the node knows that field 0 differs but cannot say what field 0 was.

Links fare worse. The node holds one null flag per link and answers linkIsNull and getNumLinks for the current state only. The comment on setPrevious speaks of the location and the field values, and links are not mentioned. The view reads linkIsNull for each link when it draws, so it can draw a null link differently from a set one, but it has no way to tell a link that was set in this step from one that was set long ago.

Take a list node whose text goes from "5" to "7" and whose single link goes from null to set, so the link flags go from [true] to [false]. Today getChangedValue(0) is true if the two values differ, getText(0) is "7", and linkIsNull(0) is false. The "5" and the old flag are out of reach through this node. With the new accessors, getPreviousText(0) gives "5", linkWasNull(0) gives true, getChangedLink(0) gives true, and hasChangedContents() gives true.

The most direct way would be to hold a reference to the predecessor and forward every question to it. I decide against that. The predecessor would hold its own predecessor in the same way, so one displayed node would keep the snapshots of all earlier updates in memory for as long as the viewer runs. Keeping only the lists that are needed breaks that chain, because the lists hold values, texts and flags and no snapshots.

For the values, texts and field null flags I share the predecessor's list instead of copying it. They are fixed once the snapshot is built, so sharing is safe and costs nothing per update. The link flags are different: setNullLink writes into that list at any time. A shared list would let a late call on the old node alter what the new node reports as its past, so that one list is copied, with a check for null because a node may have been given no link list.

The same setter decides when links are compared. I could fill an array of marks inside setPrevious, as is done for fields, but a setNullLink call that comes after the comparison would then leave the marks stale. It would also make setPrevious unbox every link flag, and if a caller fills the flags in later and starts with empty entries, that would throw where nothing throws today. So setPrevious only stores the old flags, and getChangedLink compares when it is asked.

The number of links need not be the same in both snapshots, since a node may have been given no link list at all. I treat a link that does not exist as a null link. A link that appears already set then counts as changed, while one that appears null does not, which matches what a viewer would want to highlight. One small private helper, isNullLink, holds this rule for both sides, so the current and the earlier flags cannot drift apart in how they are read.

The rule also covers links that vanish. Suppose the predecessor has flags [false, false, false] and the current node has [false, false]. Today getNumLinks() is 2 and the third link is simply gone. With the new accessors getNumPreviousLinks() is 3, and getChangedLink(2) compares an absent link, read as null, with an earlier flag of false, and returns true. Indexes 0 and 1 return false. linkIsNull(2) still fails on the index as it does now, because its own code is left alone.

A node without a predecessor counts as new, and the comment in setPrevious says it marks no fields as changed. Links have to follow that, or every set link of a fresh node would light up next to unmarked fields. getChangedLink therefore first checks that previousValues is present. The earlier value and text come back as null in that case, and wasNull and linkWasNull return true, since nothing was there before. The view already uses a null getPreviousLocation to recognise such nodes, and that keeps working.

I also want one answer for the node as a whole. The return value of setPrevious concerns the location, and the view combines it over its nodes into a single flag, so I must not widen it to include contents: that would probably start animations where nothing moves. hasChangedContents is a separate question. It looks at the field marks first and then at the links, running up to the larger of the two link counts so that a vanished link is not missed.

There is a limit I accept. The snapshot holds only whether a link is null, not where it points. A link that moves from one node to another keeps a flag of false on both sides and is not reported. Covering that would need more data passed to the constructor, and so work in whatever builds these nodes, which is a separate step. The comment on getChangedLink states this so that nobody reads too much into a false result.

Likewise the field marks rest on values and not on texts. If the same value is merely formatted differently, getPreviousText shows the difference but neither getChangedValue nor hasChangedContents reports it. I think that is right, since highlighting is about the data being watched, and it leaves the answers of getChangedValue untouched.

For callers nothing shifts. Every existing method keeps its signature and its result, and the new state is written only once a non-null predecessor has been given. The code stays with raw lists and explicit casts like the accessors around it, and needs no new import. The comments at the top and on setPrevious have to mention the kept contents, and setNullLink gets a line saying that a late call still counts.

A test should pin the two examples above, and also a new node with a set link, where getChangedLink(0) and hasChangedContents() are both false. It should cover a missing link list on either side, and setNullLink called on the current node after setPrevious, which must show up in getChangedLink. Calling setNullLink on the predecessor after the comparison must leave linkWasNull unchanged. Finally, a node whose only difference is a link should report changed contents while setPrevious itself still returns false.

@@ -2,7 +2,9 @@
  * Snapshot of one displayed node: its value, the per-field values, texts and null flags, optional
  * link null flags, and its location. After construction, setPrevious compares the snapshot with
  * the snapshot from the previous update. It records the previous location, picks a change type and
- * marks each field whose value differs, so the display can highlight changes.
+ * marks each field whose value differs, so the display can highlight changes. It also keeps the
+ * earlier field contents and link null flags, so the display can tell what a field showed before
+ * and which links were set or cleared.
  */
 package solsavo.viewer.presentation;
 
@@ -28,6 +30,19 @@
     * Is null when no link list was given; getNumLinks then reports 0.
     */
    private List          linkNulls;
+   /**
+    * The predecessor's values, texts and null flags; null until setPrevious is given a non-null
+    * predecessor. The lists are shared, as they never change after construction. The predecessor
+    * itself is not kept, because that would chain every earlier snapshot in memory.
+    */
+   private List          previousValues;
+   private List          previousTexts;
+   private List          previousNullFlags;
+   /**
+    * A copy of the predecessor's link null flags, because setNullLink can still write to the
+    * original. Also null when the predecessor had no link list.
+    */
+   private List          previousLinkNulls;
    private ChangeType    changeType;
    /**
     * Sized to the field count and all false at first; only setPrevious sets entries, and it never
@@ -84,6 +99,28 @@
       return ((Boolean) nullFlags.get(field)).booleanValue();
    }
 
+   /**
+    * Returns the value the field had at the previous update, or null when there is no predecessor.
+    */
+   public Value          getPreviousValue(int field) {
+      return previousValues == null ? null : (Value) previousValues.get(field);
+   }
+
+   /**
+    * Returns the text the field had at the previous update, or null when there is no predecessor.
+    */
+   public String         getPreviousText(int field) {
+      return previousTexts == null ? null : (String) previousTexts.get(field);
+   }
+
+   /**
+    * Tells whether the field was null at the previous update. Without a predecessor every field
+    * counts as null.
+    */
+   public boolean        wasNull(int field) {
+      return previousNullFlags == null || ((Boolean) previousNullFlags.get(field)).booleanValue();
+   }
+
    public ChangeType     getChangeType() {
       return changeType;
    }
@@ -92,8 +129,29 @@
       return changedValues[field];
    }
 
+   /**
+    * Tells whether any field value or link differs from the previous update, wherever the node is
+    * located. A node without a predecessor has no changed contents.
+    */
+   public boolean        hasChangedContents() {
+      for (int i = 0; i < changedValues.length; i++) {
+         if (changedValues[i]) {
+            return true;
+         }
+      }
+      // The larger count is used so that links the node no longer has are checked too.
+      int numLinks = Math.max(getNumLinks(), getNumPreviousLinks());
+      for (int i = 0; i < numLinks; i++) {
+         if (getChangedLink(i)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // compares against the previous node data; returns true if the node's
-   // location changed, and marks the fields whose values changed
+   // location changed, and marks the fields whose values changed; also keeps
+   // the previous field contents and link null flags for later questions
    public boolean setPrevious(NodeData prevNodeData) {
       // A node without a predecessor counts as new; it is not scrambled and marks no fields as
       // changed.
@@ -103,6 +161,10 @@
       }
       solsavo.viewer.presentation.NodeLocation otherLocation = prevNodeData.location;
       previousLocation = otherLocation;
+      previousValues    = prevNodeData.values;
+      previousTexts     = prevNodeData.texts;
+      previousNullFlags = prevNodeData.nullFlags;
+      previousLinkNulls = prevNodeData.linkNulls == null ? null : new ArrayList(prevNodeData.linkNulls);
       boolean scrambled = false;
       // A differing row id means a new node when either row is 0 or both locations share the same
       // scope. For example, row ids "a" and "b" at rows 3 and 5 in one scope mean new.
@@ -138,11 +200,50 @@
    public void setNullLink(int which, boolean nullp) {
       // Stores a boxed flag at an existing index, so it needs a list that was given to the
       // constructor.
+      // getChangedLink compares only when asked, so a call made after setPrevious still counts.
       linkNulls.set(which, Boolean.valueOf(nullp));
    }
 
    public boolean linkIsNull(int which) {
       return ((Boolean) linkNulls.get(which)).booleanValue();
+   }
+
+   /**
+    * Tells whether the link was null at the previous update. A link the predecessor did not have
+    * counts as null, and so does every link when there is no predecessor.
+    */
+   public boolean linkWasNull(int which) {
+      return isNullLink(previousLinkNulls, which);
+   }
+
+   /**
+    * Tells whether the link was set or cleared since the previous update. Accepts indexes up to
+    * the larger of getNumLinks and getNumPreviousLinks, so links that vanished can be asked for
+    * too. Only null flags are compared: a link that now points to another node is not reported.
+    */
+   public boolean getChangedLink(int which) {
+      // A node without a predecessor marks no links, just as it marks no fields.
+      if (previousValues == null) {
+         return false;
+      }
+      return isNullLink(linkNulls, which) != isNullLink(previousLinkNulls, which);
+   }
+
+   /**
+    * Returns the number of links at the previous update, 0 when there is no predecessor.
+    */
+   public int getNumPreviousLinks() {
+      return previousLinkNulls == null ? 0 : previousLinkNulls.size();
+   }
+
+   /**
+    * Reads one link null flag; a missing list or an index past its end counts as a null link.
+    */
+   private static boolean isNullLink(List flags, int which) {
+      if (flags == null || which >= flags.size()) {
+         return true;
+      }
+      return ((Boolean) flags.get(which)).booleanValue();
    }
 
    public int getNumLinks() {
